The alert marquees at the bottom of the map screen always take up room, and the user has no way to put them aside. In landscape, where height is scarce, they cover map that somebody may be trying to read.

Let the user hide the alerts and bring them back from the map screen itself, in either orientation, with a control labelled "Hide alerts" or "Show alerts". The control should not appear when there is nothing to hide. A choice to hide should survive rotation, but new alerts must always show up again.

MapScreenTextMarquees is called unconditionally inside the key block, so whatever height the marquees need is taken from the map for as long as the screen is open. Nothing in that block reads any state that says whether the user wants to see them. The buttons come before the marquees in the same column, so they are also pushed up by the marquees' height. The need is therefore a piece of visibility state, a control that flips it, and a condition around the marquees.

The first question is where the state lives. The header comment says interactions become MapScreenAction values sent through mapAction, so a new action would be the obvious candidate. I decide against it, because whether the marquees are folded away is purely a matter of this layout and nothing outside has to react to it. A new action would also probably force every handler of MapScreenAction to grow a branch. The composable already keeps buttonWidth as local layout state, so a local alertsVisible fits. The header comment has to name this exception, since it currently says that the only local state is the size of the buttons.

The second question is how long a choice to hide should last. These are alerts, so hiding one must not silence the next. The key call already treats a change of nwsAlertTextState or aleaAlertTextState as new content and restarts the marquees. I use the same two objects as inputs for alertsVisible, so the moment that restarts the marquees also returns the flag to true. Using the same pair in both places means that the two rules cannot drift apart.

Plain remember would lose the choice when the activity is recreated, which is what rotation does by default. Rotating to landscape is exactly when somebody wants the extra height, so seeing the alerts return at that point would be annoying. With rememberSaveable the flag is restored on the first composition after recreation, and a later change of either input still resets it to true. A Boolean held in a MutableState needs no custom saver.

The control must not appear when there are no alerts. I don't want to guess from the AlertTextState objects what counts as an alert, because that decision probably belongs to MapScreenTextMarquees. The file already measures the buttons with onSizeChanged, so I measure the marquees the same way and keep the result in marqueeSize. A height above zero means there is something to hide. The measurement goes on a Column wrapped around the call and not on the modifier passed in, because the callee might apply that modifier to each marquee separately or not at all. A Column rather than a Box also keeps the marquees stacked if the call emits more than one element.

Measured height alone is not enough, though. After rotation alertsVisible can be restored as false while marqueeSize starts again at IntSize.Zero, and the hidden marquees are never measured. A check on height only would then leave the user with hidden alerts and no way back. So the condition is that the control shows when the alerts are hidden or when their height is above zero. In the hidden state it is always available. If the user shows the alerts and they turn out to be empty, the control goes away by itself.

For placement, a separate row for the control would eat part of the height that hiding is meant to win back. I put the buttons and the control in one full-width Box, with the buttons at BottomEnd and the control at BottomStart. As long as the buttons are taller than the control, the row is no higher than it is today. The buttons stay at the end side, and their onSizeChanged modifier still measures only them, so buttonWidth does not pick up the width of the Box or of the control. That matters because the search bar subtracts this value in landscape.

Take marquees that measure 120 pixels high. Under the present lines those 120 pixels are taken whatever the user does. Under the new lines alertsVisible is true at first and marqueeSize.height becomes 120, so the control reads "Hide alerts". One tap sets the flag to false, the marquees leave the composition, the column shrinks by 120 pixels and the control reads "Show alerts". A second tap composes them again.

Now rotate while they are hidden, with the same alert objects. Today the marquees are simply drawn again. With the new lines the flag comes back as false, marqueeSize is zero, and the first half of the condition keeps "Show alerts" on screen. If a different nwsAlertTextState then arrives, the flag returns to true and the new text is displayed without any tap.

Two consequences are worth accepting knowingly. Showing the marquees again composes them from scratch, so any scroll position they remember is lost, just as it already is when the key changes. The reset also depends on the alert objects comparing as different when their content is new. If the text were altered inside the same object, the key would not restart the marquees either, and hidden alerts would stay hidden. I should check how the two states are produced before relying on this.

I use a Material Button with the surface colour as its background, so that it reads clearly against the map. Its label is the visible text, so screen readers get the current meaning without a separate description. The labels are literals in the composable. Moving them to string resources would be sensible if the app is localised, but that reaches beyond this screen's layout. The button does cover a small piece of the map at the bottom start corner, and taps there now go to it.

A Compose UI test should pin down four things. With alerts of non-zero height, tapping "Hide alerts" removes the marquee text and tapping "Show alerts" restores it. With empty alerts, neither label exists. After a state restoration in the hidden state, "Show alerts" is present. Finally, replacing either alert state while hidden brings the marquees back.

@@ -2,10 +2,12 @@
  * Lays out the map screen: a modal bottom sheet wraps a full-size native map view, with a search
  * bar pinned to the top and a column of buttons and alert marquees pinned to the bottom. User
  * interactions, including map taps reported through the gesture effect, become MapScreenAction
- * values passed to the single mapAction callback rather than being handled here. The only local
- * state is the measured size of the bottom buttons. The buttons write it after layout, and the
- * search bar reads it in landscape to shrink its width. The search bar also reports its height and
- * padding back out through mapAction.
+ * values passed to the single mapAction callback rather than being handled here. The one exception
+ * is hiding and showing the alert marquees, which is kept as local state. The other local state is
+ * two measured sizes. The buttons write theirs after layout, and the search bar reads it in
+ * landscape to shrink its width. The marquees write theirs so that the control for hiding them
+ * appears only when they take up space. The search bar also reports its height and padding back out
+ * through mapAction.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.map
 
@@ -13,20 +15,25 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -68,6 +75,13 @@
     // Starts at zero, so on the first frame the landscape search bar takes the full width. Once
     // onSizeChanged stores the buttons' real size, recomposition narrows the bar.
     var buttonWidth by remember { mutableStateOf(IntSize.Zero) }
+    // Whether the user wants to see the alert marquees. The choice survives rotation, but a change
+    // of either alert state object resets it, so new alerts are never hidden by an old choice.
+    var alertsVisible by rememberSaveable(nwsAlertTextState, aleaAlertTextState) {
+        mutableStateOf(true)
+    }
+    // Last measured size of the marquees. It stays zero until they have been laid out once.
+    var marqueeSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Attaches the lifecycle-aware gesture handling to the wrapped map view, and forwards each tap
     // it reports as an OnClickMap action.
@@ -178,25 +192,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // onSizeChanged writes buttonWidth whenever the buttons' measured size changes.
-                // This recomposes the landscape search bar width above, which reads that value.
-                MapScreenBottomButtons(
-                    mapAction = mapAction,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .onSizeChanged { buttonWidth = it }
-                )
+                // The alerts control shares a row with the buttons, so it needs no extra height as
+                // long as the buttons are taller than it.
+                Box(Modifier.fillMaxWidth()) {
+                    // onSizeChanged writes buttonWidth whenever the buttons' measured size changes.
+                    // This recomposes the landscape search bar width above, which reads that value.
+                    MapScreenBottomButtons(
+                        mapAction = mapAction,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .onSizeChanged { buttonWidth = it }
+                    )
+
+                    // Hidden alerts are not measured, so the way back must not depend on their size.
+                    if (!alertsVisible || marqueeSize.height > 0) {
+                        Button(
+                            onClick = { alertsVisible = !alertsVisible },
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(defaultViewPadding),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = MaterialTheme.colors.surface
+                            )
+                        ) {
+                            Text(if (alertsVisible) "Hide alerts" else "Show alerts")
+                        }
+                    }
+                }
 
                 // When either alert state object changes, the marquees' composition is restarted
                 // and any state they remember is discarded, instead of being reused with the new
                 // text.
                 key(nwsAlertTextState, aleaAlertTextState) {
-                    MapScreenTextMarquees(
-                        aleaAlertTextState = aleaAlertTextState,
-                        nwsAlertTextState = nwsAlertTextState,
-                        Modifier
-                            .fillMaxWidth()
-                    )
+                    if (alertsVisible) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .onSizeChanged { marqueeSize = it }
+                        ) {
+                            MapScreenTextMarquees(
+                                aleaAlertTextState = aleaAlertTextState,
+                                nwsAlertTextState = nwsAlertTextState,
+                                Modifier
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
         }
